The send period on a string command is poorly validated. Values like "00", "-5", "2.5" or " 7" are accepted and saved as they were typed, so a zero, negative or fractional period can be stored. A period longer than seven characters blocks saving even when "Send periodically" is unchecked, although that period is discarded. Opening a stored command whose period is empty or unreadable shows the box checked, and the form cannot then be saved.

Wanted: periodic sending only with a whole, positive period of up to seven digits, saved without padding. An unchecked box should never block saving. Starting a new command should not inherit the previous period. Editing a command whose stored period is not usable should open with periodic sending off and an empty period field. Clearing the period field should not tick the box.

The add button runs a chain of checks where only the first failure shows a message. Two of them concern the period. The first rejects any period text longer than seven characters. It does this whether or not the periodic checkbox is ticked. The second applies only when the box is ticked. It rejects the text when `IsNumber` says it is not a number or when the text is exactly "0". When everything passes and the box is ticked, `_cmd.sendPeriod` is set to the raw field text. Otherwise it is set to "0".

This check is both too loose and too strict. `IsNumber` accepts anything that parses as a number, so "-5", "2.5", "1e3" and "007" all pass. The zero test compares text, not value, so "00" or "000" is accepted as a real period. The saved value is the text exactly as typed. So "007" is stored as "007", and surrounding spaces are kept if the number parse tolerates them. The consumer of `sendPeriod` probably treats it as a whole number of time units, so a negative or fractional value is at best meaningless there.

The length check is too strict in the other direction. If the user types a long period, unticks "Send periodically" and presses the button, "Time period to large" appears. Yet in that state the period would be replaced by "0" anyway. The user has to clear a field that has no effect before the command can be saved.

Edit mode has its own gap. `_setupeditmode` copies `_cmd.sendPeriod` into the field. It then ticks the box for every value except the exact text "0". A stored command with an empty period, or any text that is not a usable number, opens with the box ticked. Pressing Update then fails with the invalid-period message. The user has to notice and untick the box, even though the command was only opened for editing. A missing period would also reach `equals` on a null reference.

`_setupaddmode` clears the name and value fields and unticks the box, but it never touches the period field. A period typed in an earlier edit therefore shows up in a fresh add form. `_edtxt_addstringperiod_textchanged` ticks the box on every change, including a change to an empty string. So deleting the period text re-ticks the box the user was trying to turn off.

I want one rule for a usable period, shared by the button and edit mode so the two can never disagree. I will add a `_isvalidsendperiod` sub. It trims the text and requires one to seven characters. Every character must be an ASCII digit from '0' to '9', and the parsed value must be above zero. A null argument returns false, which covers a missing stored value. Seven digits stay well inside `Integer.parseInt`'s range, so the parse cannot overflow once the digit check has passed. A companion `_normalizesendperiod` turns an accepted text into `BA.NumberToString` of its integer value. That strips spaces and leading zeros, so the stored string is a plain decimal number like the "0" the form already writes.

The code suggests an alternative: keep `IsNumber` and add a sign check and a zero-value check. `IsNumber` still lets decimals and exponents through, and each extra case would be one more condition in an already long `else if`. Checking the characters directly states the rule plainly. It also gives edit mode something it can call with the stored string without going through the field. I keep the seven-character limit the existing check uses rather than inventing a new bound.

In the button handler, the "Time period to large" branch becomes conditional on the box being ticked. It measures the trimmed text, so padding alone no longer trips it. Its message text stays as it is. The invalid-period branch keeps its message and its early return, but it now asks the new validity sub instead of `IsNumber` plus the "0" comparison. The ticked branch stores the normalized period. The unticked branch still stores "0", so the comment that `_setupeditmode` reads "0" as periodic sending turned off stays true.

In `_setupeditmode`, the period text and the checkbox move into one decision. If the stored period passes the check, the field shows the normalized value and the box is ticked. Otherwise the field is cleared and the box is unticked. The checkbox is still set after the text, because the text-change handler may tick it, and the existing comment explaining that order is rewritten to describe the new block. One visible difference is that a command saved with "0" now opens with an empty period field rather than "0". That is consistent with the box being off and with the add form.

`_setupaddmode` clears the period field before it unticks the box. The existing final `setChecked(False)` still wins even if the text change fires the handler. The handler itself only ticks the box when the new text has something other than whitespace. Typing a digit still ticks it, but emptying the field leaves the box as it was. Its doc comment has to say so, otherwise it overstates what the handler does.

Two inputs show the difference. With the box ticked and the period "00", the current code sees `IsNumber` true and text not equal to "0". It saves a command with `sendPeriod` "00". A later edit of that command sees "00" is not "0" and ticks the box again. With the new rule, "00" has value zero, so the invalid-period message appears and nothing is saved. With the box ticked and " 007 ", the trimmed length is 3 and every character is a digit with value 7. The command is saved with `sendPeriod` "7" instead of the padded original.

A third case covers the unticked box. With the period "123456789" and the box unticked, the current code stops at "Time period to large". The new code skips both period branches because the box is off. The command is saved with `sendPeriod` "0". With the box ticked, the same text still gives "Time period to large", as before.

A few edge cases need thought. Text of only spaces trims to length zero and is rejected when the box is ticked. Non-ASCII digits are rejected by the character range, so they never reach `parseInt`. "0000001" is seven characters with value 1 and is accepted as "1". "12345678" is eight digits and is caught by the length branch first. Everything outside the period handling stays as it is: the value-empty check, the command length limit, the line-ending mapping and the icon copy. So does the order in which the checks show their messages.

Tests should pin down several things. The validity sub should return false for null, "", "   ", "0", "00", "-5", "2.5", "1e3" and "12345678", and true for "1", " 7 " and "9999999". Normalization should give "7" for "007". A submitted ticked command should carry the normalized period. An unticked command with a long or garbage period should save with "0". Edit mode fed a command whose `sendPeriod` is "", "abc" or null should come up unticked with an empty field. Add mode after an edit should start with an empty period field and the box off.

@@ -80,9 +80,11 @@
 // when all of them pass.
 if (_edtxt_addstringval.getText().equals("")) { 
 anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Value field can`t be empty!"),BA.ObjectToCharSequence(""),ba);
- }else if (_edtxt_addstringperiod.getText().length()>7) { 
+// The period is only checked while 'Send periodically' is ticked; an unticked box stores "0"
+// whatever the field holds, so a leftover period can not block saving.
+ }else if (_chckbx_addstringperiodically.getChecked() && _edtxt_addstringperiod.getText().trim().length()>7) { 
 anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Time period to large"),BA.ObjectToCharSequence(""),ba);
- }else if (_chckbx_addstringperiodically.getChecked() && (anywheresoftware.b4a.keywords.Common.IsNumber(_edtxt_addstringperiod.getText())==anywheresoftware.b4a.keywords.Common.False || _edtxt_addstringperiod.getText().equals("0"))) { 
+ }else if (_chckbx_addstringperiodically.getChecked() && _isvalidsendperiod(_edtxt_addstringperiod.getText())==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("Invalid time period. Uncheck 'Send periodically' or enter valid number."),BA.ObjectToCharSequence(""),ba);
 return "";
  }else if (_edtxt_addstringval.getText().length() > obdano.gbc.starter._stringcommandlimit) {
@@ -109,7 +111,7 @@
 _cmd.value = _edtxt_addstringval.getText();
 // An unchecked box stores "0", which _setupeditmode reads back as periodic sending turned off.
 if (_chckbx_addstringperiodically.getChecked()) { 
-_cmd.sendPeriod = _edtxt_addstringperiod.getText();}
+_cmd.sendPeriod = _normalizesendperiod(_edtxt_addstringperiod.getText());}
 else {
 _cmd.sendPeriod = BA.NumberToString(0);};
 _cmd.imgIdent.id = _imageident.id;
@@ -166,10 +168,13 @@
 return "";
 }
 /**
- * Typing into the period field checks the periodic box.
+ * Typing a non-blank value into the period field checks the periodic box; clearing the field
+ * leaves the box as it is.
  */
 public String  _edtxt_addstringperiod_textchanged(String _old,String _new) throws Exception{
+if (_new != null && _new.trim().length()>0) { 
 _chckbx_addstringperiodically.setChecked(anywheresoftware.b4a.keywords.Common.True);
+ };
 return "";
 }
 public anywheresoftware.b4a.objects.PanelWrapper  _getbase() throws Exception{
@@ -202,6 +207,37 @@
 _imageident.Initialize();
 return "";
 }
+/**
+ * A usable send period is 1 to 7 plain decimal digits, after trimming surrounding spaces, with a
+ * value above zero. Signs, decimal points, exponents, inner spaces and a missing value are
+ * rejected.
+ */
+public boolean  _isvalidsendperiod(String _period) throws Exception{
+String _trimmed = "";
+int _i = 0;
+char _ch = ' ';
+if (_period == null) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_trimmed = _period.trim();
+if (_trimmed.length()==0 || _trimmed.length()>7) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+for (_i = 0; _i < _trimmed.length(); _i++) {
+_ch = _trimmed.charAt(_i);
+if (_ch < '0' || _ch > '9') { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+}
+return Integer.parseInt(_trimmed) > 0;
+}
+/**
+ * Turns a period accepted by _isvalidsendperiod into its plain decimal form, without spaces or
+ * leading zeros, e.g. " 007 " becomes "7".
+ */
+public String  _normalizesendperiod(String _period) throws Exception{
+return BA.NumberToString(Integer.parseInt(_period.trim()));
+}
 public String  _pnl_lv3_addstring2_touch(int _action,float _x,float _y) throws Exception{
 _ime.HideKeyboard(ba);
 return "";
@@ -214,6 +250,9 @@
 _obj_caller = _caller;
 _edtxt_addstringname.setText(BA.ObjectToCharSequence(""));
 _edtxt_addstringval.setText(BA.ObjectToCharSequence(""));
+// The period is cleared before the checkbox is unticked, so a period left from an earlier edit does
+// not carry over and the box still ends up off.
+_edtxt_addstringperiod.setText(BA.ObjectToCharSequence(""));
 _imageident.imgType = (int) (0);
 _imageident.id = (int) (1);
 _showimagepreview(_imageident.imgType,_imageident.id);
@@ -228,14 +267,17 @@
 _edtxt_addstringval.setText(BA.ObjectToCharSequence(_cmd.value));
 _imageident.imgType = _cmd.imgIdent.imgType;
 _imageident.id = _cmd.imgIdent.id;
-// The checkbox is set after the period text, so its final state follows sendPeriod even though
-// text changes in that field check the box.
-_edtxt_addstringperiod.setText(BA.ObjectToCharSequence(_cmd.sendPeriod));
 _showimagepreview(_imageident.imgType,_imageident.id);
-if (_cmd.sendPeriod.equals(BA.NumberToString(0))) { 
+// Only a stored period that passes the same check as the add button turns periodic sending on.
+// Anything else, including "0", an empty or missing value and text that is not a whole number,
+// opens with the box unchecked and an empty period field. The checkbox is set after the period
+// text, so its final state follows sendPeriod even though text changes in that field check the box.
+if (_isvalidsendperiod(_cmd.sendPeriod)) { 
+_edtxt_addstringperiod.setText(BA.ObjectToCharSequence(_normalizesendperiod(_cmd.sendPeriod)));
+_chckbx_addstringperiodically.setChecked(anywheresoftware.b4a.keywords.Common.True);
+ }else {
+_edtxt_addstringperiod.setText(BA.ObjectToCharSequence(""));
 _chckbx_addstringperiodically.setChecked(anywheresoftware.b4a.keywords.Common.False);
- }else {
-_chckbx_addstringperiodically.setChecked(anywheresoftware.b4a.keywords.Common.True);
  };
 switch (BA.switchObjectToInt(_cmd.parameter,"l","n","r","b")) {
 case 0: {
